Scrolling the message list does avoidable work on every row it rebinds. Each bind builds a fresh click handler for the delete button and writes the title and icon again, even when the recycled row already shows exactly those for the same message type. Most lists probably repeat a few types, so nearly all of this is wasted during a fling. Rebinding a row should only cost what differs between the two messages. Titles, icons, the fallback for unknown types and what the delete button does must stay exactly as they are.

The hot path here is convert, which runs every time a row comes onto the screen. Today it does three kinds of work: it wires the delete button, it writes the values that belong to the individual message, and it writes a title and icon that depend only on the message type. Only the middle kind really has to happen on each bind.

The delete button is the clearest waste. Every bind creates a new anonymous View.OnClickListener that captures the holder and the item, and sets it on R.id.delete. The holder never changes for a given row view, and the position is already read at click time through getAdapterPosition. The only thing that differs from one bind to the next is the message whose id is passed to delete. So the allocation exists purely to carry one reference.

I move that listener to the point where the row view is created. The base adapter class offers onCreateDefViewHolder for ordinary item rows, so I override it, let the superclass build the holder, set the listener once and return the holder. Both layouts must contain R.id.delete already, because convert looks it up without asking which view type it is binding. MessageFragment assigns both TYPE_MESSAGE and TYPE_MESSAGE_OHTER to its beans, so both kinds of row go through this path.

The listener still needs the message. One option is to look it up in mData by the adapter position at click time. I prefer to put the bound item in the delete button's tag during convert and read it back in onClick. That keeps the present meaning exactly: the id sent belongs to the message this row was last bound to, just as the captured item does now. A lookup by position would also need its own check for a row that has no position any more, whereas the tag lets the position go to delete untouched, including -1.

The title and icon are the second waste. The switch on getType calls setText on R.id.tv_title and setImageResource on R.id.image in every branch, regardless of what the recycled row shows. Setting text can make a TextView rebuild its layout, and setting an image resource can make the ImageView fetch its drawable again and redraw. When a row moves from one system notice to another, both calls end with the picture they started from.

To skip them I have to know what the row shows, so I keep an Integer on itemView under the key R.id.tv_title. It is compared with the entry the new message needs, and the two writes happen only if they differ or if nothing has been recorded yet. A keyed tag leaves the plain tag of itemView free for any other use. I could compare the current text of the title view instead, but codes 1, 6 and 7 share an icon while having different titles, and one small integer covers both views without reading either.

With that check in place, the switch is an awkward shape. Guarding it as a whole would work, yet the codes that fall to default would need separate handling in the comparison. I replace it with two parallel arrays indexed by type code, one for titles and one for icons, plus a single range test. I don't claim that an array read beats a switch in any way that matters; the gain comes from the skipped view calls, and the arrays just make the choice of entry separate from the act of showing it.

The bounds need care. The switch covers 1 to 7 and sends everything else to the same title and icon as 1. The arrays have eight entries, with index 0 holding that fallback, and a type is used as the index only when it is greater than 0 and less than TYPE_TITLES.length. So 0, 8 and negative codes all land on index 0 and show 系统通知 with R.mipmap.msg, as they do today. A row going from type 1 to type 8 is written once more with identical values, because 1 and 0 are different indexes; that is harmless and not worth another rule.

Take a row view that first shows a message of type 2 and is then recycled for another message of type 2. At present the second bind creates another listener and sets 问题通知 and R.mipmap.msg_question again. With the new lines the first bind finds no recorded index, writes both and records 2; the second bind finds 2, leaves the title and icon alone, and only puts the new message in the delete tag before going on to content and time.

Now let the same row be recycled for type 7. The recorded 2 differs from 7, so the title becomes 接单审核通知, the icon becomes R.mipmap.msg and 7 is recorded. This is the case that would go wrong if the comparison were careless, since a stale title is far worse than a redundant write. The skip is safe as long as nothing else writes to those two views; convert is their natural owner, and any later code that touches them would have to respect the recorded index. I say so in a comment beside the check.

Content, time and the red dot stay as plain writes on each bind. They depend on the individual message, and the dot already has a comment explaining why both branches set it. The constructor keeps its shape too, so the way MessageFragment builds the adapter with its activity, its data and itself still compiles and behaves the same. The tag keeps a message referenced by a pooled row, but the captured item in the current listener does that as well.

A test should bind one holder several times in a row. It should pin that type 2 followed by 7 shows the second title and icon, that 0, 8 and -1 show the same as 1, and that the delete button acts on the id of the most recently bound message rather than the first. A further check could count writes to the image view and expect none when the type repeats.

@@ -4,12 +4,14 @@
  * message id to the server. Once that call finishes, the row is removed locally through
  * onItemDissmiss, and a MessageReadEvent is posted when the deleted message had is_read equal to
  * 1. The network call is tied to the composite of the fragment passed in, so that fragment must be
- * able to supply it.
+ * able to supply it. To keep scrolling cheap, the delete listener is set once per row view, and the
+ * title and icon are written only when a recycled row has to show a different type.
  */
 package com.telriza.teacher.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -35,6 +37,16 @@
      */
     public static final int TYPE_MESSAGE = 0;
     public static final int TYPE_MESSAGE_OHTER = 1;
+    /**
+     * Title and icon for each message type, indexed by type code 1 to 7. Codes 6 and 7 reuse the
+     * icon of code 1. Index 0 serves any other code and shows the same as code 1.
+     */
+    private static final String[] TYPE_TITLES = {
+            "系统通知", "系统通知", "问题通知", "创作申请通知",
+            "会员通知", "反馈通知", "订单通知", "接单审核通知"};
+    private static final int[] TYPE_ICONS = {
+            R.mipmap.msg, R.mipmap.msg, R.mipmap.msg_question, R.mipmap.msg_create,
+            R.mipmap.msg_vip, R.mipmap.msg_feedback, R.mipmap.msg, R.mipmap.msg};
     private MessageFragment fragment;
 
     public MessageAdapter(Context context, List<MessageBean> data, MessageFragment fragment) {
@@ -46,15 +58,24 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder holder, final MessageBean item) {
-        // The listener is set again on each bind. The position is read at click time, not captured
-        // now, so it stays right after earlier rows are removed and the rows below shift up.
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        final BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        // The listener is set once per row view. The position is read at click time, so it stays
+        // right after earlier rows are removed, and the message is the one convert last bound.
         holder.getView(R.id.delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                MessageBean item = (MessageBean) v.getTag();
                 MessageAdapter.this.delete(holder.getAdapterPosition(),item.getId());
             }
         });
+        return holder;
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, final MessageBean item) {
+        // Read back by the delete listener when the button is tapped.
+        holder.getView(R.id.delete).setTag(item);
         holder
                 .setText(R.id.tv_content, item.getContent())
                 .setText(R.id.tv_time, item.getCreate_time());
@@ -65,49 +86,16 @@
         } else {
             holder.setVisible(R.id.red, false);
         }
-        // Type codes 1 to 7 each get a title and icon. Codes 6 and 7 reuse the icon of code 1, and
-        // any other code, such as 0 or 8, shows the same title and icon as code 1.
-        switch (item.getType()) {
-            case 1:
-                holder
-                        .setText(R.id.tv_title, "系统通知")
-                        .setImageResource(R.id.image, R.mipmap.msg);
-                break;
-            case 2:
-                holder
-                        .setText(R.id.tv_title, "问题通知")
-                        .setImageResource(R.id.image, R.mipmap.msg_question);
-                break;
-            case 3:
-                holder
-                        .setText(R.id.tv_title, "创作申请通知")
-                        .setImageResource(R.id.image, R.mipmap.msg_create);
-                break;
-            case 4:
-                holder
-                        .setText(R.id.tv_title, "会员通知")
-                        .setImageResource(R.id.image, R.mipmap.msg_vip);
-                break;
-            case 5:
-                holder
-                        .setText(R.id.tv_title, "反馈通知")
-                        .setImageResource(R.id.image, R.mipmap.msg_feedback);
-                break;
-            case 6:
-                holder
-                        .setText(R.id.tv_title, "订单通知")
-                        .setImageResource(R.id.image, R.mipmap.msg);
-                break;
-            case 7:
-                holder
-                        .setText(R.id.tv_title, "接单审核通知")
-                        .setImageResource(R.id.image, R.mipmap.msg);
-                break;
-                default:
-                    holder
-                            .setText(R.id.tv_title, "系统通知")
-                            .setImageResource(R.id.image, R.mipmap.msg);
-                    break;
+        int type = item.getType();
+        int index = type > 0 && type < TYPE_TITLES.length ? type : 0;
+        // The index a row shows is kept on its view, so a recycled row of the same type skips both
+        // writes. This holds only while nothing else writes to the title and icon views.
+        Object shown = holder.itemView.getTag(R.id.tv_title);
+        if (shown == null || (Integer) shown != index) {
+            holder
+                    .setText(R.id.tv_title, TYPE_TITLES[index])
+                    .setImageResource(R.id.image, TYPE_ICONS[index]);
+            holder.itemView.setTag(R.id.tv_title, index);
         }
 
     }
